When a message brings a deep link that no activity of this app declares, the launcher falls back to opening the app's launch activity. The comment at that fallback promises that the app "gets the link as an extra", but it does not: only the message's original extras are passed on, and the link is lost. The app then has no way to route the user to what the message pointed at. The link should travel with the fallback launch. The app should also have one documented way to read a message link from the intent it was started with, however that intent arrived.

Today `execute` builds an `ACTION_VIEW` intent for the message's `uri`, restricted to the app's own package, and copies the message `extras` onto it. If no activity in the package declares that link, `startActivity` throws `ActivityNotFoundException`. The catch block then starts `LaunchIntents.getLaunchIntent(context, extras)`. Only `extras` goes into that call, and `uri` is never used again. The comment above it says the app gets the link as an extra, and that is simply not true. Whatever screen opens has no idea which link the message carried.

Take an example. The message carries `uri` = `myapp://offers/42` and extras {id=7}, and the app declares no filter for that link. Under the present lines the view intent fails and the launch activity starts with {id=7} only, so the link is gone. Under the new lines the launch activity starts with {id=7} plus a string extra holding `myapp://offers/42`. The app can read it back and open the offer screen itself.

The outcome also needs a stable name the app can read, so I add a public constant `EXTRA_LINK`. Its value is namespaced with the class, "action.ActionLauncher.LINK", so it cannot collide with keys that a server puts into the message extras. The value has to stay fixed once apps read it. I store the link as a string rather than as a parcelable `Uri`. A string survives any bundle handling and needs no platform-version-specific getter on the reading side.

For reading, I add a static `getLink(Intent)`. It returns the intent's data when the link reached one of the app's activities directly through the view intent. Otherwise it parses the extra when the launch activity opened in the link's place. It returns null when neither is there, and also for a null intent, since activities commonly pass `getIntent()` straight through. Checking the data first gives the direct path precedence. A launcher intent normally carries no data, so in the fallback case the extra is what answers. With this one method, activities do not need to know which of the two paths brought them up.

I considered reworking the catch block to fall back to the configured move activity as well. The no-link branch already knows how to choose between that activity and the launch activity. But today the fallback always opens the launch activity, and for push messages opened through the move-activity constructor that would quietly change which screen appears. The task is about carrying the link, so the fallback target stays `LaunchIntents.getLaunchIntent(context, extras)`. I only decorate the intent it returns.

The extra is added only when `uri` is not null. When the message came without a link, the fallback intent gets no extra key. I also add `FLAG_ACTIVITY_NEW_TASK` to the fallback intent, because `execute` runs with a plain `Context` and the first attempt sets that flag as well. If `getLaunchIntent` probably sets it already, adding it again changes nothing. If the message extras happen to contain the same key, `putExtra` overwrites it with the real link. That is the right value for the documented meaning. I also log the fallback at info level with the link, so a missing intent filter is easy to spot. The existing warning about the failed target stays as it is.

The constructors, `execute`'s signature and the successful path are untouched. The callers that build an `ActionLauncher` from a link or from a push intent and call `execute` keep compiling and behave the same whenever an activity takes the link. The class Javadoc and the catch comment are updated so that both describe the extra truthfully.

A test should pin down the cases separately. With a link no activity declares, the started fallback intent carries `EXTRA_LINK` equal to `uri.toString()`, keeps the original extras and has `FLAG_ACTIVITY_NEW_TASK`. With no link, the fallback intent has no such extra. For `getLink`, it should return the data for a view intent, the parsed extra for a launch intent carrying it, and null for null, for an empty extra and for a bare launch intent.

@@ -15,11 +15,16 @@
 
 /**
  * Opens what a message asks for: a deep link in this app, or (without a link) the configured
- * move activity or the app's launch activity.
+ * move activity or the app's launch activity. When no activity of the app takes the link, the
+ * launch activity opens instead and finds the link under {@link #EXTRA_LINK}; activities can
+ * read the link either way with {@link #getLink(Intent)}.
  */
 public class ActionLauncher {
 
     public static final String TAG = ZalvitraLog.createTag(ActionLauncher.class);
+
+    /** String extra holding the message's link when the app opens because nothing took the link. */
+    public static final String EXTRA_LINK = "action.ActionLauncher.LINK";
 
     private final Uri uri;
     private final Bundle extras;
@@ -65,9 +70,35 @@
         try {
             context.startActivity(target);
         } catch (ActivityNotFoundException e) {
-            // No activity of the app takes the link: open the app, which gets the link as an extra.
+            // No activity of the app takes the link: open the app, which gets the link as EXTRA_LINK.
             ZalvitraLog.warnWithCause(TAG, "No activity for " + target, e);
-            context.startActivity(LaunchIntents.getLaunchIntent(context, extras));
+            Intent fallback = LaunchIntents.getLaunchIntent(context, extras);
+            if (uri != null) {
+                ZalvitraLog.info(TAG, "Opening the app with link " + uri);
+                fallback.putExtra(EXTRA_LINK, uri.toString());
+            }
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
         }
     }
+
+    /**
+     * Returns the message link an activity was opened with: the intent's data when the link
+     * reached an activity of the app directly, or the link carried under {@link #EXTRA_LINK}
+     * when the launch activity opened in its place. Returns null when the intent has no link.
+     */
+    public static Uri getLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        String link = intent.getStringExtra(EXTRA_LINK);
+        if (StringHelper.isNullOrEmpty(link)) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
 }
